The in-app browser history cache picks its JSON file by the current ad's aweme id, but callers have no way to say which ad is current. Let them choose the ad, so that the history returned belongs to that ad and never to the previous one.

The comment on adInfo says that it supplies the aweme id for the temp file name, and that the name contains the text "null" while adInfo is null. The property is private and starts as null, so no code outside the class can set it, and it probably keeps that value. The per-ad file name is therefore of no use to a caller, because getHistory has no parameter for the ad either.

I add a synchronized switchAd that takes an AdWebHistoryAdInfo and stores it in adInfo. Storing it is not enough: only an empty list triggers a file read, so a list filled for one ad would still be returned after a switch to another. switchAd therefore clears historyList when the aweme id differs. Making adInfo public would leave that step to every caller. Calling reset would be wrong too, because it also deletes the cached files, which the next visit to an ad may need.

Take an ad with aweme id "A1". Today a caller cannot pass it in, so with adInfo null the file name contains "null". After switchAd with that ad, the name contains "A1". If getHistory then fills the list and the caller switches to "B2", the list is emptied and the next getHistory call looks for the file of "B2". Switching to "A1" twice keeps the loaded entries. Passing null drops the entries of "A1" and goes back to the "null" name, which is also what callers who never use switchAd keep getting.

One effect needs care: getHistory returns the internal list itself, so a caller that still holds it sees it become empty after a switch. I state this in the comment rather than change what getHistory returns. switchAd leaves size alone. A test should place files for two ids, switch between them and compare the entries, check that both files still exist, and check that a repeated switch to the same id keeps the list.

@@ -17,7 +17,8 @@
 
 internal class AdWebHistoryCache {
     /**
-     * Supplies the aweme id for the temp file name; while null, the name contains the text "null".
+     * The current ad, chosen through switchAd. Supplies the aweme id for the temp file name; while
+     * null, the name contains the text "null".
      */
     private var adInfo: AdWebHistoryAdInfo? = null
 
@@ -71,8 +72,22 @@
     }
 
     /**
+     * Makes the given ad the current one, so that getHistory reads that ad's file. Entries held for
+     * a different aweme id are dropped from memory, while the files stay in place. Passing null
+     * leaves no current ad.
+     */
+    @Synchronized
+    fun switchAd(info: AdWebHistoryAdInfo?) {
+        if (info?.awemeId != adInfo?.awemeId) {
+            historyList.clear()
+        }
+        adInfo = info
+    }
+
+    /**
      * An empty list triggers a file read on every call, so a missing or empty file is retried each
-     * time. The returned object is the internal list itself.
+     * time. The returned object is the internal list itself, so reset and switchAd can empty it
+     * while a caller still holds it.
      */
     @Synchronized
     fun getHistory(): List<IabHistorySaveDetail> {
